When the radar range screen receives a parameter whose left, right or rear distance matches none of the levels offered, the refresh can fail with an index error and leave the groups after it stale. Such a group should end up with no level highlighted and keep its current picture and number, while the other groups still refresh. One unexpected distance should not take down the whole screen.

updateFromParam turns each of the three distances into an index through AdasProtocol.findLevelIndex and passes that index straight to get() on the matching button list. Nothing between the lookup and get() asks whether the index belongs to the list. I expect findLevelIndex to answer -1 when a distance is not in the table, though that still has to be checked in AdasProtocol. Any index at or past the list's size has the same effect, for instance if a table holds more levels than the screen has buttons.

Take a parameter with a known left distance at index 1, a right distance that gives -1, and a known rear distance, with three buttons per group. Today the left group is fully redrawn, then rightButtons.get(-1) throws an index-out-of-bounds exception. The right group keeps its old highlight and the rear group is never reached. With the new lines the left group ends up the same, every right button is cleared, setRightImage is not called, and the rear group is selected and drawn as usual. If all three indexes are valid, the same buttons end up selected and the same getButtonStyle results reach the view; the only difference is that the other buttons are cleared just before the picture is set instead of just after.

I considered falling back to the first or nearest level, but that would highlight a setting the device does not have. Skipping the group entirely is no better, because the previous highlight would go on claiming a level that is no longer true. Clearing the highlight is the honest state, and setOthersSelected already supports it: its comment says that an index outside the list changes all the buttons. So I only need to guard the get() and the picture call, and can hand the index to setOthersSelected as it is.

The select-and-clear pair is the same for all three groups, so I put it in one small private method that also reports whether the index had a button. updateFromParam then sets the picture only on a true answer. The picture and number of an unmatched group stay as they were. I accept that, since there is no neutral picture to hand the view here and I do not know that its image setters would tolerate null. The comment on updateFromParam currently demands an index below the list's size, so it has to change too. One side effect is that a refresh arriving before a group's buttons are added no longer throws; it passes over that group without setting its picture. The public signatures stay, so RadarRangeActivity, which creates this presenter, needs no change.

A test should pin down an unmatched distance for each group in turn: no button selected there, no image call for it, and the other two groups updated. It should also cover an index equal to the list's size, and an ordinary parameter that leaves exactly one button selected per group.

@@ -58,26 +58,26 @@
     public final int backSide = 2;
 
     /**
-     * Left and right look up sideDistanceLevels and the rear uses rearDistanceLevels. Each index
-     * found is used directly with get(), so it must be below the matching button list's size.
-     * Every other button in a group is then cleared.
+     * Left and right look up sideDistanceLevels and the rear uses rearDistanceLevels. A group whose
+     * index has no button ends up with nothing selected and keeps its current image and number;
+     * the other groups are still updated.
      */
     public void updateFromParam(AdasParam param) {
         // 更新view
         int[] sideLevel = AdasProtocol.sideDistanceLevels;
         int index;
         int i = AdasProtocol.findLevelIndex(sideLevel, param.getLeft());
-        setButtonSelected(true, leftButtons.get(i));
-        mView.setLeftImage(getButtonStyle(leftSide, i));
-        setOthersSelected(false, leftButtons, i);
+        if (selectLevel(leftButtons, i)) {
+            mView.setLeftImage(getButtonStyle(leftSide, i));
+        }
         index = AdasProtocol.findLevelIndex(sideLevel, param.getRight());
-        setButtonSelected(true, rightButtons.get(index));
-        mView.setRightImage(getButtonStyle(rightSide, index));
-        setOthersSelected(false, rightButtons, index);
+        if (selectLevel(rightButtons, index)) {
+            mView.setRightImage(getButtonStyle(rightSide, index));
+        }
         int backIndex = AdasProtocol.findLevelIndex(AdasProtocol.rearDistanceLevels, param.getBack());
-        setButtonSelected(true, backButtons.get(backIndex));
-        mView.setAfterImage(getButtonStyle(backSide, backIndex));
-        setOthersSelected(false, backButtons, backIndex);
+        if (selectLevel(backButtons, backIndex)) {
+            mView.setAfterImage(getButtonStyle(backSide, backIndex));
+        }
 
     }
 
@@ -199,6 +199,19 @@
         button.setBackground(selected ? ContextCompat.getDrawable(mView, R.drawable.bg_radar_range_select) : null);
         button.setTextColor(ContextCompat.getColor(mView, selected ? R.color.white : R.color.adas_text_tip_color));
         button.setSelected(selected);
+    }
+
+    /**
+     * Selects only the button at _index and clears the rest of the group. Returns false, with the
+     * whole group cleared, when the list has no button at that index.
+     */
+    private boolean selectLevel(List<TextView> list, int _index) {
+        boolean found = _index >= 0 && _index < list.size();
+        if (found) {
+            setButtonSelected(true, list.get(_index));
+        }
+        setOthersSelected(false, list, _index);
+        return found;
     }
 
     /**
